An Operation can describe itself as XML, but it cannot be filled from that XML. Calling setXml is accepted silently and changes nothing, so a caller that hands over text produced by getXml is left with an empty operation and no sign of failure. We want setXml to restore the name, label, view names, target pane name and required entity query, with fields that were unset coming back unset. Elements missing from the text, or a null argument, should leave the current values alone. Parameters and time context stay untouched, and getXml output must remain identical.

The two halves of the XML contract on this class do not match. getXml writes seven text elements followed by a parameters element, while setXml has an empty body. The class declares that it is Xmlable, so a caller has every reason to believe that setting XML does something. Nothing is thrown and nothing is returned, so the mistake only shows later, when a getter yields null.

A concrete case makes it plain. Take an operation built with the name $DoubleClick, label Open, content view Server Overview, window default, no tabbed view, target pane main and no query. Its getXml text starts with <name>$DoubleClick</name> and includes <tabbedViewName>null</tabbedViewName>. If I pass that text to setXml on a fresh Operation today, getName still returns null and so does getTargetViewPaneName, because the body does nothing.

With the change, the same call gives $DoubleClick for the name, Open for the label, Server Overview for the content view, default for the window and main for the target pane. The tabbed view name and the query come back as null references, not as four-letter strings. Calling getXml on the restored object then yields the same text as the source, since neither side has any parameters in this example.

The null handling deserves care. Appending a null String to a StringBuffer produces the text null, so that is how an unset field travels. OperationAction picks the tabbed view name over the content view name whenever the former is not null. If I stored the literal text, a restored operation would try to open a tabbed view called null. So reading has to turn that text back into a real null.

The price is that a label whose actual text is null cannot be told apart from a missing one. That ambiguity is already in the written form, and I cannot remove it without changing the output. An empty element is different: <label></label> reads as an empty string, which is also what an empty label writes. That distinction is worth keeping and worth a test.

Changing the output is not an option. TreeNodeData takes getXml text and cuts values out by literal markers such as <name> and </name>, and MenuItemDef also takes the operation's XML into its own processing. Escaping special characters, dropping null elements or adding a root would all reach those callers. So the written text must stay the same, character for character, including the newline after each closing tag.

That raw form also settles how to read. Values are written without any escaping, so a query holding an ampersand or a less-than sign is not well-formed XML, and there is no enclosing root either. A real XML parser from the standard library would reject text this very class produces. Searching for the opening tag and the next closing tag matches what the writer does and takes the value verbatim, with no trimming.

The limit of that approach is a value that contains its own closing tag, which would be cut short at that point. I accept this, because the written form gives no means to tell the two apart. The same holds for a value containing the opening parameters tag, since I stop the search there: the field it sits in loses its closing tag and keeps its former value. Such values seem very unlikely for view names and labels.

Stopping at the parameters element is deliberate. Its content comes from GuiXmlUtil.getXml, and that content may well use element names such as name for its entries. In complete text the real fields come first and would win anyway, but if the name element were absent, a search over the whole string could pick up a parameter's name instead. Searching only the text ahead of that element closes this off.

I leave the parameter map itself as it is. Its layout belongs to GuiXmlUtil, and writing a second reader for it here would mean guessing at a format that this class only passes along. Clearing the map would be worse, since a caller may have supplied it through the constructor. The comment on setXml should say this openly, so that nobody assumes the map is restored too. The time context is not in the XML at all, so there is nothing to read for it.

For missing elements I prefer to keep the current value over resetting it to null. An empty string passed to setXml then still changes nothing, exactly as now, and partial text acts as a partial update. An opening tag with no closing tag is treated the same way. A null argument is harmless today because the body is empty, so it has to remain harmless, and I return early for it.

I also want reader and writer to share their tag names. At present each name is spelled twice per line inside getXml; adding a third and fourth spelling in setXml would invite a typo that silently loses a field. Private constants for the names, with small private helpers for the opening tag, the closing tag, writing and reading, keep both directions tied together. For a label of Open the writer gives <label>Open</label> plus a newline after.

One trap is that the class is Serializable. If it relies on a computed version id, which it probably does, then new non-private methods or a static initialiser would alter that id and could break peers running an older build. Private methods and private constant strings are not counted, whereas a static array of tag names would bring in an initialiser. That is why I choose plain String constants and private helpers.

Tests should pin the round trip for the example above, including null for the tabbed view name, then a fixed expected getXml string so the output cannot drift. Further cases are null and empty input leaving a filled operation alone, text with only a label element changing only the label, a query containing an ampersand and a less-than sign surviving intact, and a name element inside parameters being ignored. It still has to be checked whether any code calls setXml in the expectation that it does nothing.

@@ -2,8 +2,10 @@
  * Describes one operation that can be run from a view: a name and label, the content, window and
  * tabbed view names it targets, a target view pane name, a required entity query, a parameter map
  * and a time context. The eight-argument constructor fills every field except the time context. Of
- * those fields, only the tabbed view name, the target pane name and the time context have setters.
- * getXml renders the fields as sibling XML elements and leaves out the time context.
+ * those fields, only the tabbed view name, the target pane name and the time context have setters
+ * of their own. getXml renders the fields as sibling XML elements and leaves out the time context.
+ * setXml reads the String fields back from that form; it restores neither the parameter map nor
+ * the time context.
  */
 package com.renvolin.admin;
 
@@ -15,6 +17,19 @@
 */
 
 public class Operation implements Serializable, Xmlable {
+    //Element names shared by getXml and setXml
+    private static final String TAG_NAME                  = "name";
+    private static final String TAG_LABEL                 = "label";
+    private static final String TAG_CONTENT_VIEW_NAME     = "contentViewName";
+    private static final String TAG_WINDOW_VIEW_NAME      = "windowViewName";
+    private static final String TAG_TABBED_VIEW_NAME      = "tabbedViewName";
+    private static final String TAG_TARGET_VIEW_PANE_NAME = "targetViewPaneName";
+    private static final String TAG_REQUIRED_ENTITY_QUERY = "requiredEntityQuery";
+    private static final String TAG_PARAMETERS            = "parameters";
+
+    //The text that getXml writes for a null String field
+    private static final String NULL_TEXT = "null";
+
     private String _name = null;
     private String _label = null;
     private String _contentViewName = null;
@@ -103,27 +118,50 @@
         return _requiredEntityQuery;
     }
 
+    /**
+     * Restores the String fields from text in the form written by getXml. The text null is read
+     * as a null field. A field whose element is missing or not closed keeps its current value,
+     * and a null argument changes nothing. The parameter map and the time context are left as
+     * they are.
+     */
     public void setXml(String xml)
     {
+        if (xml==null)
+        {
+            return;
+        }
+
+        // Parameters may use the same element names, so only the text ahead of them is searched.
+        int parametersStart = xml.indexOf(openTag(TAG_PARAMETERS));
+        String fields = parametersStart<0 ? xml : xml.substring(0, parametersStart);
+
+        _name = readElement(fields, TAG_NAME, _name);
+        _label = readElement(fields, TAG_LABEL, _label);
+        _contentViewName = readElement(fields, TAG_CONTENT_VIEW_NAME, _contentViewName);
+        _windowViewName = readElement(fields, TAG_WINDOW_VIEW_NAME, _windowViewName);
+        _tabbedViewName = readElement(fields, TAG_TABBED_VIEW_NAME, _tabbedViewName);
+        _targetViewPaneName = readElement(fields, TAG_TARGET_VIEW_PANE_NAME, _targetViewPaneName);
+        _requiredEntityQuery = readElement(fields, TAG_REQUIRED_ENTITY_QUERY, _requiredEntityQuery);
     }
 
     /**
      * Writes each field as one element per line in a fixed order, with no enclosing root element.
      * A null String field is appended as the text null, so a missing label yields
-     * <label>null</label>.
+     * <label>null</label>. Values are written as they are, without escaping, and setXml relies on
+     * that.
      */
     public String getXml()
     {
         StringBuffer b = new StringBuffer();
-        b.append(new StringBuffer().append("<name>").append(_name).append("</name>\n").toString());
-        b.append(new StringBuffer().append("<label>").append(_label).append("</label>\n").toString());
-        b.append(new StringBuffer().append("<contentViewName>").append(_contentViewName).append("</contentViewName>\n").toString());        
-        b.append(new StringBuffer().append("<windowViewName>").append(_windowViewName).append("</windowViewName>\n").toString());
-        b.append(new StringBuffer().append("<tabbedViewName>").append(_tabbedViewName).append("</tabbedViewName>\n").toString());  
-        b.append(new StringBuffer().append("<targetViewPaneName>").append(_targetViewPaneName).append("</targetViewPaneName>\n").toString());
-        b.append(new StringBuffer().append("<requiredEntityQuery>").append(_requiredEntityQuery).append("</requiredEntityQuery>\n").toString());
-
-        b.append("<parameters>\n");
+        writeElement(b, TAG_NAME, _name);
+        writeElement(b, TAG_LABEL, _label);
+        writeElement(b, TAG_CONTENT_VIEW_NAME, _contentViewName);
+        writeElement(b, TAG_WINDOW_VIEW_NAME, _windowViewName);
+        writeElement(b, TAG_TABBED_VIEW_NAME, _tabbedViewName);
+        writeElement(b, TAG_TARGET_VIEW_PANE_NAME, _targetViewPaneName);
+        writeElement(b, TAG_REQUIRED_ENTITY_QUERY, _requiredEntityQuery);
+
+        b.append(openTag(TAG_PARAMETERS)).append("\n");
         // The parameters element is always written. Its content comes from GuiXmlUtil and is
         // written with a two-space prefix, but only when a map is present.
         if (_parameters!=null)
@@ -131,9 +169,48 @@
            String paramXml = GuiXmlUtil.getXml(_parameters);
            GuiXmlUtil.write(b, "  ", paramXml);
         }
-        b.append("</parameters>\n");   
+        b.append(closeTag(TAG_PARAMETERS)).append("\n");
 
         return b.toString();
+    }
+
+    private static String openTag(String tag)
+    {
+        return "<" + tag + ">";
+    }
+
+    private static String closeTag(String tag)
+    {
+        return "</" + tag + ">";
+    }
+
+    private static void writeElement(StringBuffer b, String tag, String value)
+    {
+        b.append(openTag(tag)).append(value).append(closeTag(tag)).append("\n");
+    }
+
+    /**
+     * Returns the content of the first element with the given tag, or the current value when the
+     * element is missing or not closed.
+     */
+    private static String readElement(String xml, String tag, String currentValue)
+    {
+        String open = openTag(tag);
+        int start = xml.indexOf(open);
+        if (start<0)
+        {
+            return currentValue;
+        }
+        start += open.length();
+
+        int end = xml.indexOf(closeTag(tag), start);
+        if (end<0)
+        {
+            return currentValue;
+        }
+
+        String value = xml.substring(start, end);
+        return NULL_TEXT.equals(value) ? null : value;
     }
     
     public static final String NAME_DOUBLE_CLICK = "$DoubleClick";
